Dialog titles and messages given as string resources cannot contain placeholders: a resource such as "Pay %1$s" reaches the user with the raw "%1$s" in it. The only way round is to format the text early and pass it as a literal. Let a content config carry values for the placeholders in its title resource and, separately, its message resource, and fill them in when the text is resolved. Copies should keep the values, and equality, hash and string form should reflect them. Literal text, and configs that carry no values, must behave exactly as now.

ContentAppearance holds a title and a message, each as a resource id plus a literal string. resolveTitle returns titleText when titleRes is 0 and otherwise calls context.getString(this.titleRes); resolveMessage does the same with messageRes and messageText. The single-argument getString does no formatting at all, so whatever placeholders the resource contains come back as they are written.

That is the gap. Suppose messageRes points at a resource whose text is "Pay %1$s" and the caller wants the payee name in it. Today resolveMessage returns "Pay %1$s", and nothing on the config can change that. The caller has to format the string itself, leave the id at 0 and hand the finished text over as messageString. That works, but it needs a Context at the point where the config is built, and it fixes the language at that moment instead of when the text is resolved. The whole point of having an id and a resolve method is to put that work off.

So the config should carry the values and resolveTitle and resolveMessage should hand them to the formatting form of getString. I want two lists, titleArgs and messageArgs, because the two texts are already chosen independently of each other and a shared list would force the title to live with the message's placeholder numbering.

For the way callers supply them, I consider widening the public constructor. The existing one already takes two ints and two strings, and two more lists in a row are easy to swap by mistake. Methods that return a changed config read better: a caller builds the content as today and then calls withMessageArgs("Rent"). The varargs form also suits both Java and Kotlin callers. The wide constructor can then stay private and serve only the class itself.

Existing callers must not notice. The program builds ContentAppearance both with four arguments, as in 0, 0, "", message, and through the mask form with 0, 0, title, msg, 3, null. Both signatures stay. The four-argument constructor delegates to the private one with two empty lists, and the null checks on titleString and messageString move along with the body, so a null still fails under the same parameter names. The private constructor also has six parameters, but its last two are lists while the mask form ends in an int and a marker, so no call can match both.

The empty case deserves care. Calling the formatting overload with an empty array is not the same as calling the plain one: a resource reading "100% done" would be parsed as a format string and could throw or change. So resolveRes checks whether the list is empty and, if it is, makes the same plain getString call as now. A config without arguments therefore resolves to the same text it does today, percent signs included.

Literals are the other place where formatting could do damage. Since titleText and messageText are often text that somebody else has already composed, running them through a formatter would break any message with a percent sign in it. I leave the literal branch alone: when the id is 0 the literal is returned untouched and the arguments are ignored. The comment on the new methods says so, because a caller might otherwise expect them to apply.

With values in hand the example works out simply. A config with messageRes pointing at "Pay %1$s" and withMessageArgs("Rent") makes resolveMessage call getString with the id and one argument, which gives "Pay Rent". With titleRes 0, titleText "50% off" and withTitleArgs("x"), resolveTitle still gives "50% off", exactly what it gives without the call.

A resource that asks for more arguments than a non-empty list holds makes the platform formatter throw when the text is resolved. I let that surface. Falling back to the raw pattern would hide a programming error behind the very symptom this is meant to remove, and the config already relies on getString to complain about an id that does not exist. Surplus arguments are harmless to the formatter.

These configs are value objects, so the lists must not change under them. A varargs parameter can be a caller's own array, and Arrays.asList writes through to it, so freezeArgs clones the array before wrapping it as unmodifiable. I avoid List.of, which rejects null elements and is missing on older Android versions; a null argument simply formats as "null". The elements themselves are still shared, which is fine for strings and numbers.

The copy method needs a decision. It takes the four original fields, and it cannot say anything about arguments. Dropping them silently would lose data from what is supposed to be a copy, so it passes the current lists on. Calling withTitleArgs or withMessageArgs with nothing gives an empty list, which is how a caller clears them when a copy moves to a resource without placeholders. I note that on copy itself.

Equality has to include the lists, or two dialogs asking to pay different people would count as the same config. List equality compares element by element, which is what I want. For hashCode, an empty list hashes to 1 and not 0, so folding both in unconditionally would alter the value for every existing config. I fold them only when at least one list has something in it: titleRes 1, messageRes 2 and two empty strings still give 31713. This stays consistent with equals, because equal configs agree on whether they have arguments. The string form follows the same rule and grows two labels only when there is something to report.

I also add component5, component6 and two getters, since every other field of this class is reachable in those ways. I leave button text out: it is a different config with its own resolve method, and button labels rarely need placeholders. Something still to check is whether any dialog implementation reads titleRes or messageRes directly and calls getString on its own; it would probably have to go through the resolve methods to benefit.

Tests should pin down a formatted title and message with different arguments, a resource containing a bare percent sign resolved without arguments, and a literal containing one resolved with arguments. Beyond those, I would check that changing the caller's array afterwards has no effect, that copy keeps the arguments and an empty call clears them, that configs differing only in one argument are unequal, and that the hash and string form of a config without arguments are what they are now.

@@ -4,7 +4,8 @@
  * offer field getters, positional componentN accessors, copy, and a static copy$default in which a
  * set mask bit keeps the current field instead of the passed one. Text comes from either a string
  * resource id or a literal string, and the resolve methods use the literal when the id is 0 and
- * otherwise ask the Context. Equality and hashCode cover every field, so two configs match only
+ * otherwise ask the Context. Title and message resources can also carry format arguments, which
+ * the Context fills in. Equality and hashCode cover every field, so two configs match only
  * when all their fields do.
  */
 package SelvoFen.dialogs;
@@ -21,6 +22,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root of the config types. Every subclass is nested here, and each builder setter accepts one
@@ -197,6 +202,16 @@
         @NotNull
         public final String messageText;
         
+        /**
+         * Format arguments for titleRes, in placeholder order. The list is unmodifiable, and empty
+         * when the resource is used as it stands. messageArgs does the same for messageRes.
+         */
+        @NotNull
+        public final List<Object> titleArgs;
+        
+        @NotNull
+        public final List<Object> messageArgs;
+        
         public ContentAppearance() {
           // The value 15 sets mask bits 1, 2, 4 and 8, so every field takes its default: both ids
           // become 0 and both strings become empty. The nulls passed here are replaced before the
@@ -205,12 +220,19 @@
         }
         
         public ContentAppearance(@StringRes int titleRes, @StringRes int messageRes, @NotNull String titleString, @NotNull String messageString) {
+          this(titleRes, messageRes, titleString, messageString, Collections.<Object>emptyList(), Collections.<Object>emptyList());
+        }
+        
+        // Stores the argument lists as they are, so callers in this class pass unmodifiable ones.
+        private ContentAppearance(int titleRes, int messageRes, String titleString, String messageString, List<Object> titleArgs, List<Object> messageArgs) {
           Intrinsics.checkNotNullParameter(titleString, "titleString");
           Intrinsics.checkNotNullParameter(messageString, "messageString");
           this.titleRes = titleRes;
           this.messageRes = messageRes;
           this.titleText = titleString;
           this.messageText = messageString;
+          this.titleArgs = titleArgs;
+          this.messageArgs = messageArgs;
         }
         
         // Default-argument constructor: set mask bits pick the default value
@@ -246,10 +268,49 @@
         }
         
         @NotNull
+        public final List<Object> component5() {
+          return this.titleArgs;
+        }
+        
+        @NotNull
+        public final List<Object> component6() {
+          return this.messageArgs;
+        }
+        
+        /**
+         * The copy keeps this config's format arguments. When it moves to a resource without
+         * placeholders, clear them with an empty withTitleArgs() or withMessageArgs() call.
+         */
+        @NotNull
         public final ContentAppearance copy(@StringRes int titleRes, @StringRes int messageRes, @NotNull String titleString, @NotNull String messageString) {
           Intrinsics.checkNotNullParameter(titleString, "titleString");
           Intrinsics.checkNotNullParameter(messageString, "messageString");
-          return new ContentAppearance(titleRes, messageRes, titleString, messageString);
+          return new ContentAppearance(titleRes, messageRes, titleString, messageString, this.titleArgs, this.messageArgs);
+        }
+        
+        /**
+         * Returns a config whose title resource is formatted with these arguments, replacing any
+         * set before. They apply to titleRes only; the literal titleText is never formatted.
+         */
+        @NotNull
+        public final ContentAppearance withTitleArgs(@NotNull Object... args) {
+          Intrinsics.checkNotNullParameter(args, "args");
+          return new ContentAppearance(this.titleRes, this.messageRes, this.titleText, this.messageText, freezeArgs(args), this.messageArgs);
+        }
+        
+        /**
+         * Same as withTitleArgs, for the message. Example: a messageRes reading "Pay %1$s" with the
+         * argument "Rent" resolves to "Pay Rent".
+         */
+        @NotNull
+        public final ContentAppearance withMessageArgs(@NotNull Object... args) {
+          Intrinsics.checkNotNullParameter(args, "args");
+          return new ContentAppearance(this.titleRes, this.messageRes, this.titleText, this.messageText, this.titleArgs, freezeArgs(args));
+        }
+        
+        private static List<Object> freezeArgs(Object[] args) {
+          // The clone keeps later writes to the caller's array out of this config.
+          return Collections.unmodifiableList(Arrays.asList(args.clone()));
         }
         
         public final int getTitleResValue() {
@@ -268,20 +329,40 @@
         @NotNull
         public final String getMessageTextValue() {
           return this.messageText;
+        }
+        
+        @NotNull
+        public final List<Object> getTitleArgsValue() {
+          return this.titleArgs;
+        }
+        
+        @NotNull
+        public final List<Object> getMessageArgsValue() {
+          return this.messageArgs;
         }
         
         @NotNull
         public final String resolveTitle(@NotNull Context context) {
           Intrinsics.checkNotNullParameter(context, "context");
           // A nonzero titleRes takes precedence over titleText. With titleRes 0 this returns
-          // titleText, which is empty for the no-argument instance.
-          return (this.titleRes == 0) ? this.titleText : context.getString(this.titleRes);
+          // titleText, which is empty for the no-argument instance, and ignores titleArgs.
+          return (this.titleRes == 0) ? this.titleText : resolveRes(context, this.titleRes, this.titleArgs);
         }
         
         @NotNull
         public final String resolveMessage(@NotNull Context context) {
           Intrinsics.checkNotNullParameter(context, "context");
-          return (this.messageRes == 0) ? this.messageText : context.getString(this.messageRes);
+          return (this.messageRes == 0) ? this.messageText : resolveRes(context, this.messageRes, this.messageArgs);
+        }
+        
+        private static String resolveRes(Context context, int res, List<Object> args) {
+          // Without arguments the resource is not treated as a format string, so a bare percent
+          // sign in it is safe. With too few arguments getString throws an IllegalFormatException.
+          return args.isEmpty() ? context.getString(res) : context.getString(res, args.toArray());
+        }
+        
+        private boolean hasArgs() {
+          return !this.titleArgs.isEmpty() || !this.messageArgs.isEmpty();
         }
         
         @Override
@@ -291,20 +372,29 @@
           if (!(other instanceof ContentAppearance))
             return false; 
           ContentAppearance content = (ContentAppearance)other;
-          return (this.titleRes != content.titleRes) ? false : ((this.messageRes != content.messageRes) ? false : ((!Intrinsics.areEqual(this.titleText, content.titleText)) ? false : ((Intrinsics.areEqual(this.messageText, content.messageText)))));
+          if (this.titleRes != content.titleRes || this.messageRes != content.messageRes)
+            return false;
+          if (!Intrinsics.areEqual(this.titleText, content.titleText) || !Intrinsics.areEqual(this.messageText, content.messageText))
+            return false;
+          return Intrinsics.areEqual(this.titleArgs, content.titleArgs) && Intrinsics.areEqual(this.messageArgs, content.messageArgs);
         }
         
         @Override
         public int hashCode() {
           // Example: titleRes 1, messageRes 2 and two empty strings give ((1*31+2)*31+0)*31+0 =
-          // 31713.
-          return ((this.titleRes * 31 + this.messageRes) * 31 + this.titleText.hashCode()) * 31 + this.messageText.hashCode();
+          // 31713. Format arguments are folded in only when there are any, because an empty list
+          // hashes to 1 and would change that value.
+          int result = ((this.titleRes * 31 + this.messageRes) * 31 + this.titleText.hashCode()) * 31 + this.messageText.hashCode();
+          if (!hasArgs())
+            return result;
+          return (result * 31 + this.titleArgs.hashCode()) * 31 + this.messageArgs.hashCode();
         }
         
         @Override
         @NotNull
         public String toString() {
-          return "Content(title=" + this.titleRes + ", message=" + this.messageRes + ", titleString=" + this.titleText + ", messageString=" + this.messageText + ')';
+          String args = hasArgs() ? ", titleArgs=" + this.titleArgs + ", messageArgs=" + this.messageArgs : "";
+          return "Content(title=" + this.titleRes + ", message=" + this.messageRes + ", titleString=" + this.titleText + ", messageString=" + this.messageText + args + ')';
         }
       }
 
